The tag picker draws chips only for the entries of the tag list it is given. If the current selection holds a value that is not in that list, such as a tag or an age range that is no longer offered, nothing on screen shows it, and the user has no chip to tap for it. Let a picker ask for those leftover selected values to appear as well, after the listed tags, skipping blank ones. Pickers that do not ask must look and behave as they do now. The flow-layout form, which leaves its chips to other code, may refuse the request.

The picker takes two inputs that need not agree: the list of tags on offer and a selection held in state. In variant 0 the selection is the Set in state. In variant 2 it is the draft's taTags plus its taAgeRange when that is not null. In both cases the loop runs over the tags list, and the selection is consulted to decide whether a listed tag counts as chosen, never which tags get a chip. Nothing ever walks the selection itself.

So a selected value that the list does not hold simply has no chip. Take variant 0 with tags [a, b] and a Set {b, z}. The loop visits a, for which contains is false, and b, for which it is true. The value z is never visited. It stays in the state, it presumably goes out with the rest of the selection when the persona is saved, and the user has nothing to look at or tap.

Variant 2 has the same hole in a slightly wider form, because the age range is merged into the selection there. With tags [a, b, d], taTags [a, b] and taAgeRange c, the selection is {a, b, c}, but the loop runs over a, b and d. Unless the caller also offers c in its list, the chosen range is out of sight.

This matters more because the pickers built on variants 0 and 2 sit under section titles that promise at most five choices. If the click handling counts the whole selection against that limit, which is probable but still has to be checked, a hidden value uses up one of the five places and the user cannot tell why a further tag is refused.

I make this an option and not the new default. The existing pickers were written against a list that decides exactly what is drawn, and a caller may well leave a value out on purpose. The four-argument constructor therefore keeps its signature and passes false to a new five-argument one, and the new showUnlisted field records the answer. Both existing four-argument calls still compile and still draw their list and nothing more.

The alternative is to have each caller merge the selection into its list before building the picker. That pushes the same work onto every call site, and the merged list would have to be rebuilt whenever the selection changes. The picker already reads the selection from state on each pass, so it is the natural place to work out what is left over. Another variant number would be worse still: the option applies to two variants alike, so it would take two new numbers and two near copies of the loops.

The merging goes into one private method, chipTags, which takes the selection and returns the list to draw. With the option off it returns the tags field itself. With it on, it copies the tags and adds each selected value that the list lacks. For tags [a, b] and {b, z} that gives [a, b, z], and z is then marked selected because it comes from the selection. For the variant 2 example it gives [a, b, d, c].

Leftover values go at the end, not the front. The remembered actions in these loops are matched by position, so putting a value first would shift every listed tag by one place and rebuild its action whenever a leftover appears or goes away. At the end, the listed tags keep their positions. It also reads better: the offered tags stay where the user expects them, and the odd ones follow.

The order among several leftovers is the iteration order of the set. In variant 2 that follows taTags and then the age range, since the set is built from that sequence. In variant 0 it is whatever order the caller's Set has, so a caller that cares should hold an ordered one. I do not sort, because the picker has no notion of a right order for tags.

Blank values need a decision. An empty age range or tag in the selection would come out as a chip with no text, which is worse than no chip, so chipTags skips values that are blank after trimming. A selection of {b} plus an empty string with tags [a, b] therefore still draws just a and b. When nothing is added, the method hands back the caller's own list and not an equal copy, because in variant 2 the list is one of the keys for the remembered action and there is no reason to feed it a new object.

In variant 2 the list also goes to OcrActionTask, next to the selection. The comment there says the task gets the list so that a click can take the other chips into account, so I pass it the drawn list, leftovers included. Otherwise the task would be given a tag that is absent from its own list. How the task uses that list still has to be checked before a caller turns the option on, in particular that tapping a leftover chip removes it from the draft. With the option off, the task gets the same list as today.

Variant 1 is different. It hands its work to TagFlowContent and does not loop over the tags here, and I cannot assume what type of value its state holds. The three-argument constructor therefore fixes the option to false. The new constructor throws an IllegalArgumentException if someone combines variant 1 with showUnlisted, since silently ignoring the request would leave the caller wondering where the chips are. The four-argument form always passes false, so it can never hit that check.

In variant 0 I read the Set once before the loop instead of once per tag, because chipTags needs it up front and each contains check should work on the same value that decided the chips. For a picker with at least one tag the outcome is the same. One consequence to accept is that a leftover chip disappears once its value leaves the selection, since the selection is the only thing that put it there. That suits a value no longer on offer, but the user cannot undo the tap from the picker.

A test should pin down the list that is drawn. With the option off, tags [a, b] and {b, z} give the same two chips as now. With it on, they give a, b, z with b and z selected. Variant 2 should show an unlisted age range last, and a selection fully covered by the tags should add nothing. A blank value should add no chip, and variant 1 with the option on should be refused, while the three-argument constructor keeps working.

@@ -5,11 +5,17 @@
  * builds, lays the chips out through O7.a_2.I with a remembered TagFlowContent. Variant 2 reads a
  * PersonaEditDraft from state, takes its TA tags plus its TA age range as the selection, and wires
  * each chip to a remembered OcrActionTask.
+ *
+ * Variants 0 and 2 draw only the entries of tags unless showUnlisted is set. With it, a selected
+ * value that tags does not hold gets a chip of its own after the listed ones, so that no part of
+ * the selection is out of sight. Variant 1 leaves its chips to TagFlowContent and does not take
+ * the option.
  */
 package persona.ui;
 
 import U.y0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +31,51 @@
     public final b0_2 state;
     public final t6.c_2 onTagClick;
     public final int variant;
-
+    /** Whether variants 0 and 2 also draw a chip for each selected value that tags lacks. */
+    public final boolean showUnlisted;
+
+    /**
+     * Draws the entries of list and nothing else. A selected value that list does not hold has no
+     * chip.
+     */
     public TagChipList(List list, b0_2 mutableState, t6.c_2 callback, int variant) {
+        this(list, mutableState, callback, variant, false);
+    }
+
+    /**
+     * With showUnlisted set, selected values that list does not hold are drawn after its entries.
+     * Variant 1 does not draw its chips here, so asking for them there is refused.
+     */
+    public TagChipList(List list, b0_2 mutableState, t6.c_2 callback, int variant, boolean showUnlisted) {
+        if (showUnlisted && variant == 1) {
+            throw new IllegalArgumentException("showUnlisted is not supported by variant 1");
+        }
+        this.showUnlisted = showUnlisted;
         this.variant = variant;
         this.tags = list;
         this.state = mutableState;
         this.onTagClick = callback;
+    }
+
+    /**
+     * The tags to draw a chip for, given the current selection: the entries of tags in their own
+     * order, then, if showUnlisted is set, the selected values missing from tags in the order the
+     * set yields them.
+     */
+    private List chipTags(Set selected) {
+        if (!this.showUnlisted) {
+            return this.tags;
+        }
+        List<String> chips = new ArrayList<>((List<String>) this.tags);
+        for (String tag : (Set<String>) selected) {
+            // A blank value would give a chip with nothing to read on it.
+            if (!this.tags.contains(tag) && !tag.trim().isEmpty()) {
+                chips.add(tag);
+            }
+        }
+        // Hand back the caller's own list when nothing was added, since variant 2 uses the list as
+        // a key for its remembered actions.
+        return chips.size() == this.tags.size() ? this.tags : chips;
     }
 
     @Override
@@ -51,14 +96,15 @@
                     composeScope.S();
                     return unit;
                 }
+                // This variant needs state to hold a Set of strings, while variant 2 expects a
+                // PersonaEditDraft in it. The variant a caller picks must match what its state
+                // holds.
+                Set selectedTags = (Set) mutableState.getValue();
                 // The action is remembered once per tag, with the state, the tag and the callback
                 // as keys. Reordering tags changes the keys seen at each position, so the actions
-                // are rebuilt.
-                for (String str : (List<String>) list) {
-                    // This variant needs state to hold a Set of strings, while variant 2 expects a
-                    // PersonaEditDraft in it. The variant a caller picks must match what its state
-                    // holds.
-                    boolean contains = ((Set) mutableState.getValue()).contains(str);
+                // are rebuilt. Unlisted tags come last and so leave the listed positions alone.
+                for (String str : (List<String>) chipTags(selectedTags)) {
+                    boolean contains = selectedTags.contains(str);
                     Intrinsics.checkNotNullParameter(str, "tag");
                     boolean changed = composeScope.f(mutableState) | composeScope.f(str) | composeScope.f(callback);
                     Object rememberedValue = composeScope.M();
@@ -112,7 +158,9 @@
                 // Selected tags plus the chosen age range, if any
                 Set selected = CollectionsKt.toSet(CollectionsKt.plus(taTags, taAgeRange != null ? CollectionsKt.listOf(taAgeRange) : g6.v_2.a));
                 t6.c_2 callback2 = this.onTagClick;
-                List list2 = this.tags;
+                // With showUnlisted set, this also holds selected tags, or an age range, that the
+                // caller's list lacks.
+                List list2 = chipTags(selected);
                 for (String str2 : (List<String>) list2) {
                     Intrinsics.checkNotNullParameter(str2, "tag");
                     // Worked example: taTags [a, b] with taAgeRange c gives {a, b, c}. The chip
@@ -125,8 +173,9 @@
                     boolean changed4 = changed3 | composeScope3.f(callback2) | composeScope3.h(list2) | composeScope3.f(mutableState2);
                     Object rememberedValue3 = composeScope3.M();
                     if (changed4 || rememberedValue3 == composerEmpty.getEmpty()) {
-                        // The task receives the whole selection and the full tag list as well as
-                        // the tag, so the click can take the other chips into account.
+                        // The task receives the whole selection and the list of all tags drawn,
+                        // unlisted ones included, as well as the tag, so the click can take the
+                        // other chips into account.
                         rememberedAction = new OcrActionTask(selected, str2, callback2, list2, mutableState2);
                         composeScope3.j0(rememberedAction);
                     } else {
@@ -140,10 +189,12 @@
 
     /**
      * The three-argument form always sets variant 1. Its arguments come in a different order
-     * (state, callback, list) from the four-argument constructor.
+     * (state, callback, list) from the constructors that take a variant. It never shows unlisted
+     * tags, since variant 1 does not draw its chips here.
      */
     public TagChipList(b0_2 mutableState, t6.c_2 callback, List list) {
         this.variant = 1;
+        this.showUnlisted = false;
         this.state = mutableState;
         this.onTagClick = callback;
         this.tags = list;
